On the consultation orders screen, a pull-to-refresh that fails leaves the old orders on display but makes the screen forget how far it had paged. If pages 1 to 3 are loaded and a refresh fails, the next load-more fetches page 2 again and adds those orders below page 3, so the doctor sees duplicates. A failed refresh should leave both the list and the paging position as they were, so that load-more carries on with the next unseen page. Successful refreshes, successful load-mores and retries after a failed load-more should behave as they do today.

The field page does two jobs at the moment. It is the number sent with the next request, and it is also the only record of how much of the order list is already on screen. Both listener callbacks write to it before anything has come back: refresh() sets it to 1 and loadMore() raises it by one, and then both call loadData(), which puts the field into the request map. Between that moment and the response, the field describes a hope and not the list.

For load-more the error callback repairs this. When the layout's state is not 10 it lowers page again, so the failed page is asked for once more. For a refresh there is no such repair. State 10 means the layout is refreshing, the condition is false, and page stays at the 1 that refresh() wrote. The previous value is gone by then, so nothing in the callback could restore it. Meanwhile the adapter is untouched, because only the success callback calls setNewData or addData.

Take a list that holds pages 1, 2 and 3, with page at 3. The doctor pulls down and the request fails. Under the present lines page becomes 1 and remains 1 after the error, while all three pages are still shown. The next load-more raises it to 2, asks for page 2, and addData places those orders after page 3. The one after that brings page 3 a second time. With the new lines page is still 3 after the failure, load-more asks for 4, and the list continues where it ended.

The opposite case already works and has to keep working. With page at 2, a load-more for page 3 that fails goes from 2 to 3 and back to 2 today, so the next attempt asks for 3. In the new form page never leaves 2, loadData receives 3, and the next attempt computes 3 again. The request is the same; only the detour through a raised and lowered field disappears.

The smallest repair would be to save the old page in refresh() and put it back in the error branch. I don't like it: it adds a second field that must be kept right, and it leaves the habit of writing first and undoing later, which is what caused the gap. I would rather give page one meaning, the last page whose items are in the list, and pass the wanted page to loadData as an argument. Then refresh asks for 1, load-more asks for page + 1, and only the success callback assigns the field. The error callback has nothing to undo.

Once the request knows its own page, the callback no longer needs the layout's state to choose between replacing and appending. Today getState() is read when the answer arrives, so how the items are treated depends on what the layout reports at that moment and not on what was requested. Comparing the requested page with 1 ties the decision to the request itself. Page 1 is the start of the list and must replace it; every later page belongs at the end. It also removes the bare number 10 from both callbacks.

The first load deserves a look. The field starts at 0, and if the very first refresh fails it now stays 0, where it is 1 today. Should a load-more follow from there, it would ask for page 1 and, because the choice follows the requested page, fill the list by replacement. Under the present lines it would ask for page 2 and skip the first page. Load-more is meant to be on only after a page with items, so this path is probably never reached, but the new rule gives a sensible answer if it is.

I assign page straight after the list has been changed, and before the check that decides whether load-more stays on. An empty later page still counts as the current one, just as it does now, and that check switches load-more off for it. The toast on error and the finishing of the load animation are not part of the problem and stay where they are.

This does not order two requests that run at the same time. If a refresh and a load-more could overlap, a late answer could still land on a list it was not meant for, as it can today. The refresh layout probably allows only one of them at once, and that still has to be checked, but it is a separate matter. loadData is private and the profile fragment only starts this screen by its class, so the new parameter affects nobody else.

A test should load pages 1 to 3, fail a refresh, and check that the list is unchanged and the next load-more requests page 4. A second should fail a load-more of page 3 and expect 3 again. A third should refresh successfully from page 3 and expect the list to be replaced and the following load-more to request page 2. The comments on the class, the field and both callbacks describe the old bookkeeping, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Lists the doctor's consultation orders with pull-to-refresh and paging. initData wires the
- * adapter and refresh listener, then starts an automatic refresh; refresh sets page to 1 and
- * load-more raises it before the same loadData call. The callback in loadData chooses between
- * replacing and appending by the layout's state, turns load-more on only when the last page had
- * items, and on error rolls the page back for a load-more. Tapping a child view in a row opens
- * ChatActivity with an id and chat type chosen from the row's type.
+ * adapter and refresh listener, then starts an automatic refresh; refresh asks loadData for page 1
+ * and load-more asks for the page after the last one loaded. The callback in loadData replaces the
+ * list for page 1 and appends for any later page, records the page once its items are in the list,
+ * and turns load-more on only when that page had items. An error leaves both the list and the page
+ * as they were. Tapping a child view in a row opens ChatActivity with an id and chat type chosen
+ * from the row's type.
  */
 package com.telmebex.newdoctor.ui.me;
 
@@ -55,7 +56,9 @@
     PullToRefreshLayout homeToTreatRefresh;
 
     /**
-     * Starts at 0. refresh() sets it to 1, and each loadMore() raises it by one before requesting.
+     * The last page whose items are in the list, or 0 until the first one arrives. Only a
+     * successful response changes it, so a failed refresh or load-more keeps it in step with the
+     * list.
      */
     private int page;
 
@@ -89,14 +92,13 @@
         homeToTreatRefresh.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                loadData();
+                // page is not reset here: the old list stays on screen until the response arrives.
+                loadData(1);
             }
 
             @Override
             public void loadMore() {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
         });
 
@@ -106,9 +108,14 @@
         homeToTreatRefresh.setCanLoadMore(false);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of orders. Page 1 replaces the list; any later page is added to its end.
+     *
+     * @param requestPage the page to ask for; it is stored in page only if the request succeeds
+     */
+    private void loadData(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         // The values are Integers, hence the Object-valued map; status is fixed at -1 for every
         // page.
         map.put("status", -1);
@@ -120,18 +127,21 @@
             @Override
             protected void _onNext(ByInquiringBean.DataBean data) {
 
-                // 10: the layout is refreshing rather than loading more
-                if (homeToTreatRefresh.getState() == 10) {
+                // Page 1 is the start of the list, so it replaces whatever was loaded before.
+                if (requestPage == 1) {
                     byInquiringAdapter.setNewData(data.getItems());
                     // The empty view is set on each refresh and appears when the refreshed list
                     // has no items.
                     byInquiringAdapter.setEmptyView(R.layout.view_empty_no_order);
 
                 } else {
-                    // Example: page 1 returned 10 items, loadMore set page to 2, and these items
-                    // are added after those 10.
+                    // Example: page 1 returned 10 items, loadMore asked for page 2, and these
+                    // items are added after those 10.
                     byInquiringAdapter.addData(data.getItems());
                 }
+                // The list now ends with this page, so the next loadMore asks for the one after
+                // it.
+                page = requestPage;
 
                 if (data.getItems() != null) {
                     // A page with 0 items turns load-more off, so an empty page 3 stops further
@@ -147,12 +157,10 @@
             @Override
             protected void _onError(String message) {
                 toast( message);
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (homeToTreatRefresh.getState() != 10) {
-                    // Example: loadMore raised page from 2 to 3; after this failure it is back at
-                    // 2, so the next loadMore asks for 3 again.
-                    page--;
-                }
+                // The list is unchanged, so page is left alone as well.
+                // Example: with pages 1 and 2 loaded, a failed loadMore leaves page at 2 and the
+                // next one asks for 3 again. With pages 1 to 3 loaded, a failed refresh leaves
+                // page at 3 and the next loadMore asks for 4, not for 2 a second time.
                 homeToTreatRefresh.finishLoadAnim();
             }
         }, lifecycleSubject, false);
